Before the auto-pay information screen asks for a payment review, it has to pass nine separate values to the presenter, one setter at a time. Nothing in the contract shows when one has been missed, so the terms screen can open with a wrong amount or plan name. We want the contract to offer a way to hand over the whole set at once, where leaving a value out cannot go unnoticed at build time. Existing setters, screens and presenters must keep working unchanged. The comments on when the values must be supplied should also sit with the members they describe.

The contract splits one hand-over into many small ones. launchPaymentTermsActivity takes ten parameters, and its comment says they are the presenter's ctn and formatted date plus the values stored through the Actions setters. The ctn is the presenter's own business, but the other nine each arrive through a setter: setFormattedDate, setServiceId, setQuantity, and so on down to setNewPlanName. The existing comment in Actions adds that these setters only store values and must run before reviewPayment, which reads them to launch the terms screen.

The weakness is that this rule lives only in prose. All the setters return void and are independent, so the compiler is content whether a screen calls nine of them, eight or none. The terms screen shows money and plan names, so a forgotten value is a visible mistake for the customer rather than an internal detail. The comment stating the rule is also badly placed: as a Javadoc block it attaches to populatepinNote, with getCtn next, and neither of those takes a value to store.

Take a screen that has a service id of "S1", quantity 2, an account credit of 5.0, 20.0 due today, a current plan "Basic", a new plan "Plus" costing 30.0, and a new auto-pay card. Suppose its author forgets setDueToday. Today that compiles, and reviewPayment forwards whatever the presenter holds for that value, probably 0.0 if it is a plain float field that nobody has assigned. With a single object whose constructor needs all nine values, the same slip leaves eight arguments and the code does not build. With all nine present, storing the object calls setDueToday with 20.0, setNewPlanCost with 30.0, and every other setter with its own value.

So I want a small immutable class, PaymentTermsDetails, nested in the contract beside View and Actions. It takes the nine values in its constructor and has one method, storeIn, that passes each to the matching setter on an Actions. The contract is the right home because it already defines both ends of this hand-over: the setters that take the values in and the launch method that sends them out. Being nested in an interface, the class is implicitly public and static, so a screen can create one without any instance of the contract.

The more obvious shape would be a new method on Actions that accepts the object, but I decide against it. PaymentAutoPayOnInformationPresenter implements Actions, so a new abstract method would break it until it is changed too. A default method would avoid that, but it relies on Java 8 interface support, and nothing in these lines tells me the Android build has it enabled. Putting the forwarding on the class itself needs neither: it calls only setters the presenter already implements. For the same reason I leave launchPaymentTermsActivity with its ten parameters, since whatever implements View depends on that signature.

I considered a builder, since it would name each value at the point of use. But a builder lets a caller skip a step unless it checks at run time, and that trades away the very guarantee I am after. The constructor has its own limit, which I accept: accountCredit and dueToday are neighbouring floats, and currentPlanName and newPlanName are neighbouring strings, so swapping a pair still compiles. Keeping the constructor in the same order as launchPaymentTermsActivity after the ctn gives the author one order to check against, and the comments on both sides should say so. One name differs between the two ends: the launch parameter is newAutoPayCard while the setter is setAutoPayCard, so the class follows the launch name and storeIn connects it to the setter.

Values pass through untouched. A null plan name or a zero credit may be legitimate, and the contract says nothing against either, so the class should not start rejecting them; it guarantees that a value was supplied, not that it is sensible. The order of the calls inside storeIn should not matter, because the setters only store. What does matter is that storeIn runs before reviewPayment, so I state that on reviewPayment itself, where someone about to call it will look.

The existing comments need to follow. The one about storing values moves below populatepinNote and getCtn so that it sits directly above setFormattedDate, and it mentions the grouped route. The summary at the top of the file should mention the new class as well. Screens that call the setters one by one remain correct, so moving them over can happen separately.

A test can use a recording fake of Actions, build the object from nine distinct values such as those above, call storeIn and check that every setter receives its own value exactly once. Distinct numbers for the credit, the amount due and the plan cost are essential, because equal ones would hide a crossed assignment. It is also worth checking that storeIn does not call reviewPayment or validatePin, since storing must not start the review.

@@ -2,7 +2,8 @@
  * Declares the two sides of the auto-pay information screen. View holds the error displays, screen
  * launches and text setters the presenter calls. Actions holds what the screen asks of the
  * presenter: PIN validation, review, CMS note loading, and setters whose values reviewPayment
- * later forwards in one launchPaymentTermsActivity call.
+ * later forwards in one launchPaymentTermsActivity call. PaymentTermsDetails gathers those values
+ * so a screen can hand them over as one complete set.
  */
 package com.cyvivik.acctmgt.pay.credit.autopay.info;
 
@@ -38,7 +39,7 @@
 
         /**
          * Receives the presenter's ctn and formatted date plus the values stored through the
-         * Actions setters.
+         * Actions setters. PaymentTermsDetails takes everything after the ctn in this same order.
          */
         void launchPaymentTermsActivity(String ctn, String formattedDate, String serviceId,
                                         int quantity, float accountCredit, float dueToday, String currentPlanName,
@@ -51,16 +52,21 @@
 
     interface Actions extends BaseContract.Actions {
         void validatePin(String accountPin);
+        /**
+         * Reads the stored terms values, so PaymentTermsDetails.storeIn or the single setters
+         * must have run first.
+         */
         void reviewPayment(String accountPin);
         void processPinNoteFromCms();
         CardType getCardType();
 
+        void populatepinNote();
+        void getCtn();
+
         /**
          * The setters below only store values, so they must run before reviewPayment, which reads
-         * them to launch the terms screen.
+         * them to launch the terms screen. PaymentTermsDetails.storeIn calls all of them.
          */
-        void populatepinNote();
-        void getCtn();
         void setFormattedDate(String formattedDate);
         void setServiceId(String serviceId);
         void setQuantity(int quantity);
@@ -73,6 +79,51 @@
     }
 
     /**
+     * Everything the terms screen needs besides the ctn. The constructor asks for every value, so
+     * none can be left out by accident, as can happen when the Actions setters are called singly.
+     */
+    final class PaymentTermsDetails {
+        private final String formattedDate;
+        private final String serviceId;
+        private final int quantity;
+        private final float accountCredit;
+        private final float dueToday;
+        private final String currentPlanName;
+        private final String newPlanName;
+        private final float newPlanCost;
+        private final boolean newAutoPayCard;
+
+        public PaymentTermsDetails(String formattedDate, String serviceId, int quantity,
+                                   float accountCredit, float dueToday, String currentPlanName,
+                                   String newPlanName, float newPlanCost, boolean newAutoPayCard) {
+            this.formattedDate = formattedDate;
+            this.serviceId = serviceId;
+            this.quantity = quantity;
+            this.accountCredit = accountCredit;
+            this.dueToday = dueToday;
+            this.currentPlanName = currentPlanName;
+            this.newPlanName = newPlanName;
+            this.newPlanCost = newPlanCost;
+            this.newAutoPayCard = newAutoPayCard;
+        }
+
+        /**
+         * Passes each value to its setter; call this before reviewPayment.
+         */
+        public void storeIn(Actions actions) {
+            actions.setFormattedDate(formattedDate);
+            actions.setServiceId(serviceId);
+            actions.setQuantity(quantity);
+            actions.setAccountCredit(accountCredit);
+            actions.setDueToday(dueToday);
+            actions.setCurrentPlanName(currentPlanName);
+            actions.setNewPlanName(newPlanName);
+            actions.setNewPlanCost(newPlanCost);
+            actions.setAutoPayCard(newAutoPayCard);
+        }
+    }
+
+    /**
      * Key under which the payment profile id is kept in the temp data repository; it is written
      * from fetched auto-pay details and read when card details are already stored.
      */
